The repository tests cover each operation once, along its happy path, but leave gaps. Nothing checks that a cycle of schema includes ends with each document tracked once. Nothing checks that a second set reuses the committed map of a document it shares with the first, or that identical bytes are stored once. Rollback is only tried on an empty repository. A lock placed on a set directly is never lifted. Nothing tracks a location again after renounce or reset. An HTTP request with no credentials is never tried. These cases should be covered so regressions in them are caught.

The test class exercises syncing, committing, locking, renouncing and resetting against a store-backed repository. Each behaviour is shown once, mostly in the simplest form. Several paths that the repository clearly has to support are never driven. Some of them are implied by comments in the existing tests. One example is the remark that a.xsd is "fetched again" into a new map id when its content changes. That implies an unchanged document keeps its map id. Another is the remark that b.xsd, having the same bytes as a.xsd, "references the same content". I want those implications pinned down as assertions, not left as comments.

The first gap is reference cycles. syncFollowsWsdlAndSchemaReferences builds a chain in which a WSDL imports a.xsd, which includes b.xsd. Real schemas often include each other both ways, and a sync that follows references naively would loop forever or record a document twice. I add a test where a.xsd includes b.xsd and b.xsd includes a.xsd. Syncing a must give a schema-typed primary and exactly the locations {a, b}. It must also give two urimapIDs, so no duplicates hide behind Set.copyOf, and three versionables: the set and its two new maps. Today nothing in the file asserts any of this for a cycle.

The second gap sits in syncWithCredentials. The handler compares the Authorization header with the expected Basic value and answers 401 when they differ. The test tries a wrong password but never the case where no credentials are given at all. In that case getFirst returns null, expected.equals(null) is false, and the server answers 401 with no body. I add a call to the one-argument syncResource(loc) on the same server. The exception message must contain "401", and the refused fetch must leave nothing staged, matching what syncRefusesWhatItCannotTrack already asserts for other failures. I bind the second exception to its own variable rather than reusing e, which keeps both checks readable.

The third gap is rollback. rollbackLeavesNothingStaged only rolls back a first sync, so it cannot tell a rollback that drops staged work from one that wipes everything. I add a test that commits r.xsd, changes the file, and resyncs. By the same reasoning as commitTagsCountUpPerVersionable, which tags "the set and the one changed map", that resync stages exactly two resources. After rollback, nothing is staged, r.xsd is still the one tracked location, it still has one revision, and that revision's bytes are the original schema. The committed set is still retrievable with the same urimapIDs. If rollback ever reached past the staged area into committed data, these assertions would catch it.

The fourth gap is sharing between sets. renounceKeepsWhatAnotherSetShares builds one.wsdl and two.wsdl that both import shared.xsd. It then checks that shared.xsd keeps a single revision after renouncing one. It never says why: the second sync reuses the first set's map for shared.xsd instead of creating a new one. I add a test that commits one, syncs two, and asserts three things. The second set's map at index 1 has the same id as the first set's. The versionables hold only two entries, the new set and two.wsdl's map. After committing, shared.xsd still has one revision. The store should then hold three blobs, one each for one.wsdl, two.wsdl and shared.xsd. The two WSDLs differ because one targets urn:svc and the other urn:two.

Next to it I add a test for identical content under two locations. renounceKeepsTheContentOfALockedSet relies on b.xsd sharing a.xsd's bytes and content, but only indirectly. The new test writes the same schema text to a.xsd and b.xsd and commits each as its own root. Both locations must be tracked, while getAllResources holds one blob, both in the live repository and in one reopened on the store.

The fifth gap is locks placed directly on a set. lockedResourcesAreNotFetchedAgain locks by URI with setURILock and checks both the live repository and a reopened one. setResourceSetLock appears only once, in the renounce test, and that lock is never lifted or checked for persistence. I add a test that commits k.xsd and asserts the set starts unlocked. It then locks the set with setResourceSetLock and asserts isLocked in the live repository and in open(store). Finally it unlocks the set and asserts both see it unlocked again. The reopened check matters for the unlock too. A store that records locks but never clears them would pass the existing tests.

The sixth gap is tracking a location again after renounce. When nothing else shares a renounced set's content, the renounce tests show that its revisions and blobs go away. The natural follow-up is that the same location can then be synced as if new. The test commits a WSDL that imports a.xsd, renounces it, and asserts that nothing is tracked. It then syncs the WSDL again. Since nothing of the old set remains, the new sync must report three versionables, the set and both maps. After committing, both locations are tracked again and the root has exactly one revision, not a history carried over from before the renounce.

The last gap is reset. resetEmptiesRepositoryAndStore shows that the repository and the store are empty afterwards, but a reset that left the repository unusable would still pass. I extend that test rather than add another. It writes b.xsd, syncs and commits it after the reset, and asserts that b.xsd is the single tracked location in both the live repository and a reopened one. This keeps the emptiness checks as they are and only adds to them.

Every call in the new tests already appears in the file in the same form. That covers syncResource with one argument, syncAndCommit, commit with AutoCommitHandler, rollback, renounce, setResourceSetLock, isLocked, getRevisions, getRootRevisions, get, getResourceSet, getAllResources, getAllTrackedResources, getStagedResources, open(store), write, schema and locations. The existing imports already cover List, Set, ArrayList, URI and StandardCharsets. No import changes are needed.

To make the expectations concrete, take the cycle case. Syncing a.xsd, whose include points at b.xsd, whose include points back at a.xsd, must give resourceSet.urimapIDs of size 2, locations {a, b} and versionables of size 3. A sync that followed the back-reference as a fresh document would give a third map, or no result at all. For the sharing case, first.urimapIDs.get(1) and second.resourceSet.urimapIDs.get(1) must be equal. second.versionables must have size 2, not 3, and after the commit getRevisions(shared) must have size 1 and getAllResources size 3.

I chose to add focused tests rather than stretch existing ones. Most of these behaviours are separate contracts, and a failure should name the one that broke. The two exceptions are the missing-credentials case and the reset follow-up. Each reuses setup already in its test (the running HTTP server, the freshly reset repository) and reads naturally as the next step of the same story. No existing assertion is weakened or removed.

A few edge cases shape the assertions. In the cycle test, the locations are compared as a set, but the map count is asserted separately so a duplicate cannot hide. In the rollback test, the revision content is read through get on the stored tag, not from the file, because the file on disk has already changed. In the lock test, the reopened repository is opened fresh after each change so that no in-memory state can mask what the store holds.

@@ -59,6 +59,19 @@
         // After commit, resyncing unchanged content yields null versionables rather than an empty
         // map.
         assertNull(rr.syncResource(w).versionables, "unchanged, tagged content has no changes");
+    }
+
+    @Test
+    void syncStopsAtReferenceCycles() throws Exception {
+        // a.xsd includes b.xsd, which includes a.xsd again. Each is tracked once.
+        String a = write("a.xsd", schema("urn:a", "<xs:include schemaLocation='b.xsd'/>"));
+        String b = write("b.xsd", schema("urn:a", "<xs:include schemaLocation='a.xsd'/>"));
+
+        ResourceResult r = rr.syncResource(a);
+        assertEquals(Payload.Type.schema, r.primaryResourceType);
+        assertEquals(Set.of(a, b), Set.copyOf(locations(r.resourceSet)));
+        assertEquals(2, r.resourceSet.urimapIDs.size(), "no location is mapped twice");
+        assertEquals(3, r.versionables.size()); // the set and its two new maps
     }
 
     @Test
@@ -129,6 +142,10 @@
             // A wrong password is refused, and the 401 status shows in the exception message.
             RuntimeException e = assertThrows(RuntimeException.class, () -> rr.syncResource(loc, "joe", "wrong"));
             assertTrue(e.getMessage().contains("401"), e.getMessage());
+            // Without credentials no Authorization header is sent, so the server refuses too.
+            RuntimeException refused = assertThrows(RuntimeException.class, () -> rr.syncResource(loc));
+            assertTrue(refused.getMessage().contains("401"), refused.getMessage());
+            assertTrue(rr.getStagedResources().isEmpty());
 
             ResourceResult r = rr.syncResource(loc, "joe", "secret");
             assertEquals(Payload.Type.schema, r.primaryResourceType);
@@ -226,6 +243,23 @@
     }
 
     @Test
+    void rollbackKeepsWhatWasCommitted() throws Exception {
+        String loc = write("r.xsd", schema("urn:r", ""));
+        ResourceSet committed = syncAndCommit(loc).resourceSet;
+        write("r.xsd", schema("urn:r", "<xs:element name='e' type='xs:string'/>"));
+        rr.syncResource(loc);
+        // The new set and the one changed map.
+        assertEquals(2, rr.getStagedResources().size());
+        rr.rollback();
+        // Only the staged work is dropped; the committed set and its content stay.
+        assertTrue(rr.getStagedResources().isEmpty());
+        assertEquals(List.of(URI.create(loc)), new ArrayList<>(rr.getAllTrackedResources()));
+        assertEquals(1, rr.getRevisions(loc).size());
+        assertEquals(schema("urn:r", ""), new String(rr.get(rr.getRevisions(loc).get(0)).data, StandardCharsets.UTF_8));
+        assertEquals(committed.urimapIDs, rr.getResourceSet(committed.id).urimapIDs);
+    }
+
+    @Test
     void readBackWhatWasCommitted() throws Exception {
         String a = write("a.xsd", schema("urn:a", ""));
         String w = write("svc.wsdl", wsdlImporting("a.xsd"));
@@ -249,6 +283,39 @@
         VersionInfo mapTag = rr.getRevisions(a).get(0);
         assertEquals(schema("urn:a", ""), new String(rr.get(mapTag).data, StandardCharsets.UTF_8));
         assertEquals(List.of(mapTag.getID()), List.of(rr.getTags(rr.getURIMapForID(mapTag.getVersionableID())).get(0).getID()));
+    }
+
+    @Test
+    void setsShareUnchangedMaps() throws Exception {
+        String shared = write("shared.xsd", schema("urn:a", ""));
+        String one = write("one.wsdl", wsdlImporting("shared.xsd"));
+        String two = write("two.wsdl", wsdlImporting("shared.xsd").replace("urn:svc", "urn:two"));
+        ResourceSet first = syncAndCommit(one).resourceSet;
+
+        ResourceResult second = rr.syncResource(two);
+        // The committed map for shared.xsd is reused, so only the new set and two.wsdl's map need
+        // tags.
+        assertEquals(first.urimapIDs.get(1), second.resourceSet.urimapIDs.get(1));
+        assertEquals(2, second.versionables.size());
+        rr.commit(new AutoCommitHandler().getNewVersions(second.versionables));
+
+        assertEquals(1, rr.getRevisions(shared).size());
+        // One blob each for the two WSDLs and the shared schema.
+        assertEquals(3, rr.getAllResources().size());
+    }
+
+    @Test
+    void identicalContentIsStoredOnce() throws Exception {
+        String types = schema("urn:a", "");
+        String a = write("a.xsd", types);
+        String b = write("b.xsd", types);
+        syncAndCommit(a);
+        syncAndCommit(b);
+
+        assertEquals(Set.of(URI.create(a), URI.create(b)), Set.copyOf(rr.getAllTrackedResources()));
+        // Two tracked locations, but a single blob for their shared bytes.
+        assertEquals(1, rr.getAllResources().size());
+        assertEquals(1, open(store).getAllResources().size());
     }
 
     @Test
@@ -274,6 +341,20 @@
         // Once unlocked, the changed a.xsd is fetched again into a new set.
         assertNotEquals(r.resourceSet.id, fetched.resourceSet.id);
         assertNotEquals(r.resourceSet.urimapIDs.get(1), fetched.resourceSet.urimapIDs.get(1), "a.xsd was fetched again");
+    }
+
+    @Test
+    void aSetLockIsKeptAndCanBeLifted() throws Exception {
+        ResourceSet rs = syncAndCommit(write("k.xsd", schema("urn:k", ""))).resourceSet;
+        assertFalse(rr.isLocked(rs));
+
+        rr.setResourceSetLock(rs, true);
+        assertTrue(rr.isLocked(rs));
+        assertTrue(open(store).isLocked(rs), "the lock is kept in the store");
+
+        rr.setResourceSetLock(rs, false);
+        assertFalse(rr.isLocked(rs));
+        assertFalse(open(store).isLocked(rs), "lifting the lock is kept in the store too");
     }
 
     @Test
@@ -323,6 +404,22 @@
     }
 
     @Test
+    void aRenouncedLocationCanBeTrackedAgain() throws Exception {
+        String a = write("a.xsd", schema("urn:a", ""));
+        String w = write("svc.wsdl", wsdlImporting("a.xsd"));
+        syncAndCommit(w);
+        assertTrue(rr.renounce(w));
+        assertTrue(rr.getAllTrackedResources().isEmpty());
+
+        ResourceResult r = rr.syncResource(w);
+        // Nothing of the old set remains, so the set and both of its maps are new again.
+        assertEquals(3, r.versionables.size());
+        rr.commit(new AutoCommitHandler().getNewVersions(r.versionables));
+        assertEquals(Set.of(URI.create(a), URI.create(w)), Set.copyOf(rr.getAllTrackedResources()));
+        assertEquals(1, rr.getRootRevisions(w).size());
+    }
+
+    @Test
     void removingOneOfALocationsMapsReturnsIt() {
         // Two maps share one location; removing by id returns the map with that id.
         Resources res = new Resources();
@@ -343,5 +440,11 @@
         assertTrue(reopened.getAllResources().isEmpty());
         assertTrue(reopened.getAllTrackedResources().isEmpty());
         assertTrue(reopened.getTrackedRootResources().isEmpty());
+
+        // The repository stays usable after a reset.
+        String b = write("b.xsd", schema("urn:b", ""));
+        syncAndCommit(b);
+        assertEquals(List.of(URI.create(b)), new ArrayList<>(rr.getAllTrackedResources()));
+        assertEquals(List.of(URI.create(b)), new ArrayList<>(open(store).getAllTrackedResources()));
     }
 }
